A failed save can leave the signed-in account in memory out of step with the database. If binding a phone number fails because the database cannot be opened, the call returns false, yet the new number is still in the cached account. If saving either set of social-account details fails for a profile that had no social account, an empty one stays attached to it. After any such failure the cached profile should be as it was before the call, so the app never shows unsaved account data. Return values and successful saves should stay as they are.

Three methods change the cached profile's social account and the database together: saveAccountInfo, saveAccountIds and bindPhone. All three work on the object that loadAccount returns, so whatever they leave on it is what later readers get. Each already reports failure by returning false, but none always leaves the cache fully as it found it when that happens. The comments even say so: a newly created account object stays attached in one case, and the phone change stays in the other.

The phone case is the plainer one. bindPhone assigns account.account.phone right after loading the profile, before it asks for a writable database. If openWritable returns false, the method only sets result to false and never touches the phone again. Take a cached phone of 0 and a call with 5550100 while the database cannot be opened. Today the method returns false and the cached phone is 5550100. It should return false and leave the phone at 0. This matters in practice because AccountBindingResponse calls bindPhone(this.phone) as a bare statement and ignores the result, so nothing there would notice the mismatch, and PhoneInfoActivity then reads the number through getPhone.

The two savers are subtler, because they do try to undo their work. They remember three old field values and write them back when UserDao.saveAccount returns false. What they do not remember is whether there was an account at all. When profile.account is null they attach a fresh SocialAccount first, and the old values are then read from that new object. Restoring them yields an account holding its initial values, not the null that was there before. Code that tells a missing account from an incomplete one probably looks at exactly that null, so a failed save can move a profile from one state to the other.

For the savers I keep the present shape and take the reference to profile.account before the null check. On failure there are then two cases. If the reference was null, the account exists only because of this call, and setting profile.account back to null undoes everything at once. Otherwise the three fields are restored as they are now. With no account and a failing saveAccountInfo("u1", "t1", "i1"), the profile currently ends up with an attached, blank account; afterwards it has none. With an existing account whose wbUid is "a", a failure gives "a" back both before and after the change.

Dropping the whole cache with setAccount(null) on failure would be shorter, but I do not want it. It would force a fresh query just when the database may be in trouble, and it would detach other holders of the profile from the cached object. Saving before changing the cache is not open to the savers either, since UserDao.saveAccount takes the profile itself and needs the new values on it.

bindPhone has no such constraint, because its ContentValues are built from the phone argument alone. There the cleaner answer is to reorder and not to add an undo step: load the profile first, as now, do the update, close the database, and only then assign the cached phone inside the branch where openWritable succeeded. If the update were to throw, the cache would also stay untouched, which is the right outcome. The update call itself stays exactly as it is, and I do not start interpreting its result, so false still means only that the database could not be opened.

The comments need to follow. The one on saveAccountInfo and the one on bindPhone describe the very behaviour that goes away, and the overview at the top speaks only of restoring old fields, so it should cover the detached account and the phone order too. The remark on saveAccountIds, that it takes the same save-and-restore steps, remains true because both savers change alike.

A test should pin the failing paths: each saver with a null account ends with null, each saver with an existing account ends with its old three values, and bindPhone with an unopenable database keeps the old phone and returns false. The successful paths deserve a check as well, namely that the new values are on the cached profile and true is returned, along with bindPhone on a profile without an account, which must still write to the database without failing.

@@ -4,9 +4,10 @@
  * codes, and the per-user database reached through UserDao, whose joined account and user rows are
  * read by loadAccount and cached in a static field. The profile getters go through loadAccount,
  * and several report null, -1 or Long.MIN_VALUE when no profile exists. The two social-account
- * savers change the cached profile first, persist it with UserDao.saveAccount and restore the old
- * fields if that fails. initModules wipes the preferences and the cache, so the next loadAccount
- * reads the database again.
+ * savers change the cached profile first, persist it with UserDao.saveAccount and, if that fails,
+ * restore the old fields or detach an account they had just created. bindPhone changes the cached
+ * phone only after its database write. initModules wipes the preferences and the cache, so the
+ * next loadAccount reads the database again.
  */
 package com.welvazo.catchyou;
 
@@ -149,13 +150,14 @@
 	/**
 	 * Sets the three wb fields on the cached profile, creating the social account if it is
 	 * missing, then saves the whole profile; on a failed save the three fields go back to their
-	 * old values, but a newly created account object stays attached. With no profile, nothing
-	 * changes and false is returned.
+	 * old values, or a newly created account object is detached again, so the cached profile is
+	 * as it was before the call. With no profile, nothing changes and false is returned.
 	 */
 	public static boolean saveAccountInfo(String wbSourceId, String wbToken, String wbInfo) {
 		boolean result = false;
 		AccountProfile profile = loadAccount();
 		if (profile != null) {
+			SocialAccount oldAccount = profile.account;
 			if (profile.account == null) {
 				profile.account = new SocialAccount();
 			}
@@ -168,6 +170,9 @@
 			
 			if (UserDao.saveAccount(profile)) {
 				result = true;
+			} else if (oldAccount == null) {
+				// The account was created only for this save, so the profile goes back to having none.
+				profile.account = null;
 			} else {
 				profile.account.wbInfo = oldInfo;
 				profile.account.wbUid = oldId;
@@ -240,6 +245,7 @@
 		boolean result = false;
 		AccountProfile profile = loadAccount();
 		if (profile != null) {
+			SocialAccount oldAccount = profile.account;
 			if (profile.account == null) {
 				profile.account = new SocialAccount();
 			}
@@ -252,6 +258,9 @@
 			
 			if (UserDao.saveAccount(profile)) {
 				result = true;
+			} else if (oldAccount == null) {
+				// The account was created only for this save, so the profile goes back to having none.
+				profile.account = null;
 			} else {
 				profile.account.rrInfo = oldInfo;
 				profile.account.rrUid = oldId;
@@ -281,15 +290,13 @@
 	}
 	
 	/**
-	 * Sets the phone on the cached account, if any, before the database write, and that change
-	 * stays even when the database cannot be opened and false is returned.
+	 * Writes the phone to the database and then sets it on the cached account, if any. When the
+	 * database cannot be opened for writing, the cached phone keeps its old value and false is
+	 * returned.
 	 */
 	public static boolean bindPhone(long phone) {
 		boolean result = true;
 		AccountProfile account = loadAccount();
-		if (account != null && account.account != null) {
-			account.account.phone = phone;
-		}
 		
 		final ExternalDatabase db = UserDao.openDb();
 		if(db.openWritable()){
@@ -299,6 +306,11 @@
 			// row.
 			db.update("account", values, null, null);
 			db.close();
+			// The cache follows the database, never the other way round, so a failed open leaves
+			// no unsaved phone behind.
+			if (account != null && account.account != null) {
+				account.account.phone = phone;
+			}
 		}else {
 			result = false;
 		}
